The formula type checker refuses every ordering comparison that is not numeric. A formula such as "startDate < endDate" or "created >= TIMESTAMP" fails with "incompatible datatypes 'DATE' 'DATE'", even though dates, times and timestamps have a natural order. Users can compare temporal fields for equality but cannot express the ranges they need. Greater/less comparisons should accept two dates, two times or two timestamps, as well as numbers, and still allow NIL on either side. Mixing kinds (a date against a timestamp), strings, enums and booleans must keep failing, and arithmetic must stay numeric-only.

Today `evaluateCall` sends GREATER, GREATER_EQUALS, LESS and LESS_EQUALS to `checkNumericComparison`. That method returns BOOLEAN only when each side is NUMBER or TYPELESS, and its doc comment states the limit openly: "dates and strings cannot be ordered". The checker does know about temporal values. The `evaluate` switch maps DATE, TIME and TIME_STAMP tokens to their own result types, and the legend can declare variables as DATE, TIME or DATE_TIME. Those values can still be used only with EQUALS and NOT_EQUALS through `checkEqualTypes`. The gap is in what the type checker allows, not in what the language can express.

Here is a concrete case. With a legend that declares `from` and `to` as DATE, the formula "from < to" reaches `checkNumericComparison("LESS", DATE, DATE)`. Neither side is NUMBER or TYPELESS, so it throws "LESS: incompatible datatypes  'DATE' 'DATE'". After the change, the same call returns BOOLEAN. "from < NIL" also fails today with 'DATE' 'TYPELESS', and it passes afterwards, which matches how NIL behaves everywhere else in this class.

I want the comparison rule to be "orderable and of the same type, or TYPELESS". I leave out the looser "any two orderable types" on purpose. Comparing a DATE with a DATE_TIME has no single obvious meaning: the date could be midnight, or the whole day. A TIME has no date at all. Letting those mix would turn a type error into a silent runtime surprise. `checkEqualTypes` already requires identical types unless one is TYPELESS, so ordering follows the same discipline as equality. The only extra condition is that the type must be one that has an order.

The code hints at two other ways to do this, and I reject both. I could widen `checkNumericArithmetic` in step, but adding or dividing dates is a different feature and needs its own result types, such as a duration. Arithmetic stays NUMBER-only. I could also reuse `checkSameType`, but that checks a single source against a single target and would need calling once per candidate type. A dedicated comparison check with a small `isOrderable` predicate is clearer and keeps the allowed set in one spot.

The predicate lists NUMBER, DATE, TIME and DATE_TIME explicitly. STRING is not included. Lexicographic ordering of strings is a separate decision that depends on collation, and the old comment grouped strings with dates as unorderable. I keep strings unorderable. BOOLEAN and ENUM are excluded as well. TYPELESS is handled apart from the predicate, because it is not a type with an order of its own. It is a wildcard that has to match the other side.

The new check computes three facts. Is the left side acceptable (TYPELESS or orderable)? Is the right side acceptable? Are the two sides the same, or is either TYPELESS? All three must hold. This gives TYPELESS against TYPELESS as BOOLEAN, as it was before. NUMBER against TYPELESS stays BOOLEAN, and NUMBER against NUMBER stays BOOLEAN. TIME against TIME, and DATE_TIME against TYPELESS, now pass. DATE against DATE_TIME fails the third condition. STRING against STRING fails the first. STRING against TYPELESS also fails the first, so NIL does not make a string orderable.

Unknown identifiers need some care. For a name missing from the legend, `evaluate` returns null, and the DOT branch does the same. `isOrderable(null)` is false because every comparison is a plain `==`, and null is also not TYPELESS. So an unknown name next to a comparison operator still throws, and the message still prints 'null' as before. I do not use an EnumSet lookup, because that would need new imports and relies on how `contains` treats null. The chain of equality checks has no such question.

The error text stays exactly as it is: operator name, "incompatible datatypes", two spaces, then the two quoted types. Every case that threw before and still throws gives the same message, for example NUMBER against STRING. Only the set of accepted inputs grows. I rename the private method to `checkOrderedComparison` because "numeric" would now be false. It is private and referenced once, so the single call site in `evaluateCall` changes with it and no other file is affected.

Two comments become wrong and need mending. The doc on the comparison method is rewritten to state the new rule and the TYPELESS and mixed-type cases. The doc on `checkNumericArithmetic` currently says "Same operand rule as comparisons, but the result is NUMBER". That stops being true once comparisons accept temporal types, so it now says that only NUMBER or TYPELESS operands are accepted and that temporal types are rejected, unlike in comparisons. I also add a short comment on the `ResultDataType` enum saying which members are ordered. That is where someone extending the enum will look first.

Runtime evaluation is outside this class. There is probably a separate evaluator that performs the actual comparison, and it still has to be checked that it can order date, time and timestamp values and does not only handle numbers. If it cannot, the type checker would accept formulas that later fail at runtime. The code here only decides typing, so I note the dependency but keep the change within this class.

Tests should pin the rule from both sides. Positive cases: two DATE legend variables with each of the four operators, a TIME literal against a TIME variable, DATE_TIME against NIL, and NIL against NIL. All of these should give BOOLEAN. Negative cases: DATE against DATE_TIME, DATE against TIME, STRING against STRING, ENUM against ENUM, BOOLEAN against TRUE, and an unknown identifier against a DATE. All of these must throw `FormulaEvaluatorException`. One test should also confirm that "from + to" on two dates still throws, so arithmetic stays numeric. If an existing test asserts that ordering dates throws, it has to be inverted, because that behaviour is exactly what this request changes. Existing numeric comparison tests should pass unchanged.

The public signature of `evaluate`, the enum constants and the remaining operator branches all stay as they are. Callers that parse a formula and pass a legend get identical results for every formula they could type-check before. The only difference is that some formulas that used to be rejected are now accepted.

@@ -8,6 +8,10 @@
  */
 public class FormulaDataTypeEvaluator {
 
+    /**
+     * NUMBER, DATE, TIME and DATE_TIME have a natural order and may be compared with GREATER,
+     * GREATER_EQUALS, LESS and LESS_EQUALS against a value of the same type.
+     */
     public enum ResultDataType {
         BOOLEAN, NUMBER, STRING, DATE, TIME, DATE_TIME, ENUM, TYPELESS
     }
@@ -86,7 +90,7 @@
                 return checkSameType("NOT", ResultDataType.BOOLEAN, evaluate(node.getChild(1), variableDataTypeLegend));
             }
             case GREATER, GREATER_EQUALS, LESS, LESS_EQUALS -> {
-                return checkNumericComparison(operator.name(), evaluate(node.getChild(1), variableDataTypeLegend), evaluate(node.getChild(2), variableDataTypeLegend));
+                return checkOrderedComparison(operator.name(), evaluate(node.getChild(1), variableDataTypeLegend), evaluate(node.getChild(2), variableDataTypeLegend));
             }
             case PLUS, MINUS -> {
                 // unary sign when only the operand follows the operator
@@ -116,18 +120,34 @@
 
 
     /**
-     * Only numbers or TYPELESS are accepted, so dates and strings cannot be ordered.
+     * Numbers, dates, times and timestamps can be ordered, but only against a value of the same
+     * type. TYPELESS is accepted on either side, so DATE against NIL passes, while DATE against
+     * DATE_TIME, STRING against STRING and ENUM operands throw.
      */
-    private static ResultDataType checkNumericComparison(String operator, ResultDataType left, ResultDataType right) throws FormulaEvaluatorException {
-        if ((left == ResultDataType.NUMBER || left == ResultDataType.TYPELESS) && (right == ResultDataType.NUMBER || right == ResultDataType.TYPELESS)) {
+    private static ResultDataType checkOrderedComparison(String operator, ResultDataType left, ResultDataType right) throws FormulaEvaluatorException {
+        boolean leftAccepted = left == ResultDataType.TYPELESS || isOrderable(left);
+        boolean rightAccepted = right == ResultDataType.TYPELESS || isOrderable(right);
+        boolean sameOrTypeless = left == right || left == ResultDataType.TYPELESS || right == ResultDataType.TYPELESS;
+        if (leftAccepted && rightAccepted && sameOrTypeless) {
             return ResultDataType.BOOLEAN;
         }
         throw new FormulaEvaluatorException(String.format("%s: incompatible datatypes  '%s' '%s'", operator, left, right));
     }
 
+    /**
+     * Types whose values have a natural order. TYPELESS and unknown (null) types are not orderable.
+     */
+    private static boolean isOrderable(ResultDataType type) {
+        return type == ResultDataType.NUMBER
+                || type == ResultDataType.DATE
+                || type == ResultDataType.TIME
+                || type == ResultDataType.DATE_TIME;
+    }
+
 
     /**
-     * Same operand rule as comparisons, but the result is NUMBER.
+     * Only numbers or TYPELESS are accepted and the result is NUMBER. Unlike comparisons, dates,
+     * times and timestamps are rejected.
      */
     private static ResultDataType checkNumericArithmetic(String operator, ResultDataType left, ResultDataType right) throws FormulaEvaluatorException {
         if ((left == ResultDataType.NUMBER || left == ResultDataType.TYPELESS) && (right == ResultDataType.NUMBER || right == ResultDataType.TYPELESS)) {
